The reply handling in decryptAliSign is harder to follow than it needs to be. The check for a successful reply, the check for a non-empty msg and the passed/biz_no/failed_reason decision are nested three levels deep inside one inline lambda, next to the stream wiring. The success callback is also wrapped in a block lambda that only forwards its argument. I want the same behaviour with a flatter shape: the conditions should read as one guard, and the key=value interpretation should be readable on its own. Every result, msg and body must stay exactly as it is today.

Today the map step in decryptAliSign builds an EPResponse<String> named result2 from the raw reply. If the reply is successful and its msg is not empty, it parses msg with UriUtils.resolveParams. A passed value of "true", compared case-insensitively, puts biz_no into the body. Any other value, or a missing key, overwrites msg with failed_reason. The object is then returned. The logic is correct, but it sits in two nested ifs with the actual decision one level further down, all inside a lambda that is itself an argument in a fluent chain. Reading it means keeping three levels of braces straight just to see that the outer two conditions are only a guard.

The two outer conditions have no else branch. Each one only decides whether the parsing happens, so they can be joined with && into one condition without any change in meaning. The inner decision depends on nothing but the msg string and the response object it writes into. I move it into a private static helper that takes the EPResponse<String> and the msg. Inside the lambda, the code then reads as building the response, parsing only when the reply succeeded and has a msg, and returning it. The name result2 only existed to avoid clashing with the callback parameter result, so I rename it to converted, which says what it holds.

I consider another approach: returning early from the lambda when the reply is unsuccessful or msg is empty. That would also flatten the nesting. But it needs two return statements for the same object, and the decision logic would stay inline. The helper keeps all the knowledge of passed, biz_no and failed_reason in one small method with its comments. I keep the helper's msg parameter as String, since resolveParams is already called with response.msg, so msg is probably a String. I pass response.msg and not converted.msg, so the helper reads exactly what the current code reads, even if the EPResponse copy constructor treats msg in some other way.

The subscribe call has the same kind of noise. The success lambda e -> { result.onResult(e); } only forwards its argument, so result::onResult expresses the same thing. The error lambda becomes an expression lambda that still passes ApiErrorHandler.throwableToResponse(e) to onResult. The callback therefore still always receives a response object. CommonTransformer and the recycleDisposable key "decryptAliSign" stay untouched, and the public signature of decryptAliSign stays the same. AppEntryActivity uses the binder through its class, so the change does not affect it.

The edge cases have to come out identical. For an unsuccessful reply the && stops at isSuccess, so msg is not looked at and converted is returned as built, the same as the current outer if. For msg "passed=true&biz_no=X", the current code yields body "X" with msg left as it was, and the helper does the same. For msg "passed=false&failed_reason=R", both set msg to "R" and leave the body unset. For msg "biz_no=X" with no passed key, get("passed") is null. "true".equalsIgnoreCase(null) is false, so msg becomes null under both versions, because failed_reason is also absent. An empty msg fails the TextUtils.isEmpty check in both, so nothing is parsed.

The comments stay attached to the code they describe. The example and the null-safety note move with the comparison into the helper, and so does the note that msg is replaced and can become null. The comment above the construction still holds, because an unsuccessful reply or one with an empty msg is still returned exactly as built. The file header still describes the behaviour accurately, so it stays as it is.

A test for this path should feed the map step the cases above: an unsuccessful reply, an empty msg, passed=true with a biz_no, passed=TRUE in another case, passed=false with a failed_reason, and no passed key at all. It should assert body and msg for each. It should also check that a stream error still reaches the callback as a response object.

@@ -32,30 +32,32 @@
                         .map(response -> {
                             // Built from the raw reply; an unsuccessful reply, or one with an
                             // empty msg, is returned exactly as built here.
-                            EPResponse<String> result2 = new EPResponse<>(response);
-                            if (response.isSuccess()) {
-                                if (!TextUtils.isEmpty(response.msg)) {
-                                    // For example, msg "passed=true&biz_no=X" yields body "X".
-                                    Map<String, String> bodyMap = UriUtils.resolveParams(response.msg);
-                                    String passed = bodyMap.get("passed");
-                                    // The literal is on the left, so a missing passed key (null)
-                                    // falls to the failure branch instead of throwing.
-                                    if ("true".equalsIgnoreCase(passed)) {
-                                        result2.body = bodyMap.get("biz_no");
-                                    } else {
-                                        // Replaces the reply's msg; it becomes null when the reply
-                                        // carries no failed_reason.
-                                        result2.msg=bodyMap.get("failed_reason");
-                                    }
-                                }
+                            EPResponse<String> converted = new EPResponse<>(response);
+                            if (response.isSuccess() && !TextUtils.isEmpty(response.msg)) {
+                                applyVerifyParams(converted, response.msg);
                             }
-                            return result2;
+                            return converted;
                         })
                         .compose(new CommonTransformer<>(presenter, true))
-                        .subscribe(e->{
-                            result.onResult(e);
-                        }, e -> {
-                            result.onResult(ApiErrorHandler.throwableToResponse(e));
-                        }));
+                        .subscribe(result::onResult,
+                                e -> result.onResult(ApiErrorHandler.throwableToResponse(e))));
+    }
+
+    /**
+     * Reads the query-style msg of a successful reply into target: when passed is "true",
+     * biz_no becomes the body; otherwise failed_reason replaces msg.
+     */
+    private static void applyVerifyParams(EPResponse<String> target, String msg) {
+        // For example, msg "passed=true&biz_no=X" yields body "X".
+        Map<String, String> params = UriUtils.resolveParams(msg);
+        // The literal is on the left, so a missing passed key (null)
+        // falls to the failure branch instead of throwing.
+        if ("true".equalsIgnoreCase(params.get("passed"))) {
+            target.body = params.get("biz_no");
+        } else {
+            // Replaces the reply's msg; it becomes null when the reply
+            // carries no failed_reason.
+            target.msg = params.get("failed_reason");
+        }
     }
 }
